A channel page with several sub-channels fills in slowly because the sub-channels are fetched strictly one after another: each request goes out only when the previous one has answered or failed. Fetch a few sub-channels at once so the page fills faster, but keep the sections in the channel's own order and keep the alternating header colours as they are today, failures included. A reload while sub-channels are still loading should drop the old ones, and a failing sub-channel must not end a reload that is still pending.

Today the sub-channel part of the page is one serial chain. loadChannelContent copies channel.subchannels into the pendingSubChannels queue, pops the first entry and asks HttpRequester.requestSubChannel for it. Only when that answer arrives, in onResponse, does the section get added and the next entry get popped. onFailure pops the next one too. At most one sub-channel request is ever running, so a channel with six sub-channels waits for six round trips in a row before the last section shows. The serial chain exists for one reason: sections are added to the same container in arrival order, so sending everything at once would stack them in whatever order the server answers.

The queue size does a second job as well. addSubChannelFragment chooses the header colour from pendingSubChannels.size(), the number of sub-channels not yet asked for. Because the current entry has already been popped when its answer arrives, that number equals the total minus one minus the sub-channel's position. A failed sub-channel still pops its slot, so the parity keeps counting it. With three sub-channels where the second one fails, the first section sees 2 and gets the derived colour. The failure then pops the third, so the third sees 0 and is derived as well.

The chain also shares currentCall with the channel requests, and that causes trouble on reload. reload clears the content and sends a page-1 channel request, but it leaves the running sub-channel request alone. The old chain keeps going. Its next answer adds a section to the freshly cleared container and pops the next entry, and the channel answer then builds a second queue next to it. onFailure also resets reloading on any failure. If an old sub-channel fails while the reload is in flight, the page-1 answer is treated as a load-more page instead of a rebuild.

I want a small window of concurrent sub-channel requests, with answers parked until everything before them has arrived. Each request's position in the channel's list has to travel with it. The callback interface is raw and shared: onResponse and onFailure get the Call and nothing else. A successful SubChannel body carries its own id, but a failure carries only the Call. So I key a map from Call to position. This depends on the Call handed to the callback being the same object HttpRequester.requestSubChannel returns. That is probably true, because a Retrofit call enqueued through the main-thread executor reports itself to the callback, but it still has to be checked. I considered matching successes by subChannelInfo.id as a fallback. A failure could never be matched that way, though, and a slot left open forever would block every section after it. So one rule, by Call, for both outcomes is cleaner.

The state becomes subChannelOrder, a copy of channel.subchannels, plus a parallel array of parked SubChannel answers and a boolean array that marks a position as answered. A failed position is answered with no sub-channel. Two cursors track the next position to request and the next to add, and the Call-to-position map holds the calls in flight. requestNextSubChannels tops the map up to MAX_PARALLEL_SUBCHANNEL_REQUESTS, which I set to 3. That is enough to overlap round trips without flooding the server on a channel with dozens of sub-channels. If HttpRequester hands back no call, the position is marked answered right away so it cannot hold up the ones after it.

onSubChannelAnswered stores the answer, then walks nextSubChannelToAdd forward over every answered position. It adds a section for each one that has a sub-channel and skips the failed ones, then tops up the requests again. This keeps the "a failure does not stop the page" rule from the old onFailure. The old queue of not-yet-asked entries is gone. Every section is still added through replaceFragment, which runs the transaction at once, so the container order matches the walk order.

The colour has to come from the position now, since there is no shrinking queue. addSubChannelFragment takes the position and computes how many sub-channels follow it: the order size minus one minus the position. This is exactly what pendingSubChannels.size() used to hold at that moment, so the parity does not change. With four sub-channels the sections see 3, 2, 1, 0 and get base, derived, base, derived, as before. In the earlier failure example, the third section still sees 0 and stays derived. I leave the first-sub-channel check as it is, by id against channel.subchannels.getFirst(), because it does not depend on the queue.

Take four sub-channels A, B, C, D whose answers come back B, A, C, D. The present lines request A, wait, add A, then request B, and so on, four round trips end to end. The new lines request A, B and C together. B's answer is parked and D is requested. A's answer adds A with 3 following, so base, then adds the parked B with 2 following, so derived. C and D are added as they come. The page order is A, B, C, D in both cases, with the same colours.

Both callbacks now check the map first. In onResponse, a SubChannel body is placed only if its Call is still tracked. An untracked call belongs to a queue that was dropped, and its answer is ignored. In onFailure, a tracked call frees its position. Otherwise reloading is reset only when the failing call is currentCall, which now means only channel requests. A sub-channel failure during a reload can no longer turn the rebuild into an appended page. When onDestroyView cancels currentCall, that call still resets reloading, as it did before. setProgressVisible(false) stays at the end of both callbacks.

cancelSubChannelRequests snapshots the map, clears it, and then cancels each call. Cancelling an enqueued call probably still delivers onFailure later. Because the map is already empty by then, those failures match no position and do not equal currentCall, so they change nothing. startSubChannelRequests calls it first, so rebuilding the page never leaves two queues running. reload calls it before clearContent, so old sections stop arriving after the container is cleared. onDestroyView calls it in place of clearing the old list, then drops the order and the arrays. onSubChannelAnswered guards against the arrays being gone.

Everything callers see stays the same. setChannel, the listeners, setInstance and reload keep their signatures and meaning. A page-1 reload still rebuilds, and load-more pages still go to the related list. Only how many sub-channel requests run at once changes.

Several comments describe the old chain and need to follow the new behaviour. These are the class description, the field notes, the colour note, the note in loadChannelContent, the onFailure note and the non-2xx note in onResponse. The reload description should say that sections still loading are dropped. java.util.LinkedList is no longer used here. The imports become ArrayList, HashMap, List and Map.

A test should pin down several things. Sections appear in channel order when the answers come back out of order. A failed sub-channel in the middle is skipped, and the sections after it keep their colours. No more than three sub-channel requests run at once. A reload started while sub-channels are in flight ends with only the new channel's sections and with reloading honoured even if an old sub-channel fails.

@@ -27,7 +27,10 @@
 import com.telraren.eitvcloudapi.network.HttpRequester;
 import com.telraren.eitvplay.EitvApplication;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import utils.ThemeUtils;
 
@@ -45,9 +48,9 @@
 import retrofit2.Response;
 
 /**
- * shows one channel page: info, quizzes and medias in one transaction, then its sub-channels, each
- * fetched and added in turn; Channel and SubChannel answers both arrive through this fragment's
- * callbacks.
+ * shows one channel page: info, quizzes and medias in one transaction, then its sub-channels,
+ * fetched a few at a time and added in the channel's order; Channel and SubChannel answers both
+ * arrive through this fragment's callbacks.
  */
 public class ChannelDetailFragment extends BaseContentFragment implements Callback, NestedScrollView.OnScrollChangeListener, MediaResultListener {
 
@@ -70,10 +73,26 @@
     private LinearLayout quizContainer, mediaContainer, subChannelContainer, relatedContainer;
 
     /**
-     * sub-channels not yet asked for; an entry is popped just before its request goes out, and the
-     * size drives the header colour parity.
-     */
-    private LinkedList<SubChannelInfo> pendingSubChannels;
+     * the channel's sub-channels in page order; a section is added only once every sub-channel
+     * before it has been answered, so sections stack in this order whatever order the answers
+     * arrive in. The position also drives the header colour parity.
+     */
+    private List<SubChannelInfo> subChannelOrder;
+    /**
+     * answers held back until the sections before them are added; an answered position with no
+     * sub-channel is one whose request failed and is skipped.
+     */
+    private SubChannel[] loadedSubChannels;
+    private boolean[] answeredSubChannels;
+    private int nextSubChannelToRequest, nextSubChannelToAdd;
+    /**
+     * sub-channel requests in flight, each with its position in subChannelOrder.
+     */
+    private final Map<Call, Integer> subChannelCalls = new HashMap<>();
+    private static final int MAX_PARALLEL_SUBCHANNEL_REQUESTS = 3;
+    /**
+     * the running channel request; sub-channel requests are kept in subChannelCalls.
+     */
     private Call currentCall;
     /**
      * reloading makes the next Channel answer rebuild the whole page instead of appending a page;
@@ -99,9 +118,73 @@
     }
 
     /**
-     * builds one sub-channel section; does nothing without a channel and its info.
-     */
-    private void addSubChannelFragment(SubChannel subChannel) {
+     * starts the sub-channel queue for the current channel, dropping whatever an earlier queue
+     * still has in flight.
+     */
+    private void startSubChannelRequests() {
+        cancelSubChannelRequests();
+        subChannelOrder = new ArrayList<>(channel.subchannels);
+        loadedSubChannels = new SubChannel[subChannelOrder.size()];
+        answeredSubChannels = new boolean[subChannelOrder.size()];
+        nextSubChannelToRequest = 0;
+        nextSubChannelToAdd = 0;
+        requestNextSubChannels();
+    }
+
+    /**
+     * keeps up to MAX_PARALLEL_SUBCHANNEL_REQUESTS requests running until every sub-channel has
+     * been asked for; a request that could not be made counts as a failed answer.
+     */
+    private void requestNextSubChannels() {
+        if (subChannelOrder == null || channel == null || channel.channelInfo == null) return;
+        while (subChannelCalls.size() < MAX_PARALLEL_SUBCHANNEL_REQUESTS && nextSubChannelToRequest < subChannelOrder.size()) {
+            int index = nextSubChannelToRequest++;
+            SubChannelInfo info = subChannelOrder.get(index);
+            Call call = HttpRequester.requestSubChannel(this, channel.channelInfo.id, info.id, 1, allowRestricted);
+            if (call != null) {
+                subChannelCalls.put(call, index);
+            }
+            else {
+                answeredSubChannels[index] = true;
+            }
+        }
+    }
+
+    /**
+     * records one sub-channel's answer, null when its request failed, adds every section that is
+     * now next in line and asks for more.
+     */
+    private void onSubChannelAnswered(int index, SubChannel subChannel) {
+        if (answeredSubChannels == null || index < 0 || index >= answeredSubChannels.length) return;
+        loadedSubChannels[index] = subChannel;
+        answeredSubChannels[index] = true;
+        while (nextSubChannelToAdd < answeredSubChannels.length && answeredSubChannels[nextSubChannelToAdd]) {
+            SubChannel ready = loadedSubChannels[nextSubChannelToAdd];
+            loadedSubChannels[nextSubChannelToAdd] = null;
+            if (ready != null) {
+                addSubChannelFragment(ready, nextSubChannelToAdd);
+            }
+            nextSubChannelToAdd++;
+        }
+        requestNextSubChannels();
+    }
+
+    /**
+     * forgets the calls before cancelling them, so their late failures no longer match a position.
+     */
+    private void cancelSubChannelRequests() {
+        List<Call> calls = new ArrayList<>(subChannelCalls.keySet());
+        subChannelCalls.clear();
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * builds one sub-channel section for its position in subChannelOrder; does nothing without a
+     * channel and its info.
+     */
+    private void addSubChannelFragment(SubChannel subChannel, int position) {
         if (channel==null || channel.channelInfo==null) return;
         // the section pages through the root channel's id, so the link is set before handing the
         // sub-channel over.
@@ -119,12 +202,14 @@
 
         fragment.setShowHeader(true);
 
-        // the size is the count of sub-channels still to ask for, so headers alternate from the
-        // end: with three sub-channels the sections see 2, 1, 0 and get derived, base, derived.
-        if (pendingSubChannels.size()==1) {
+        // the count of sub-channels that follow this one in the channel, failed ones included, so
+        // headers alternate from the end: with three sub-channels the sections see 2, 1, 0 and get
+        // derived, base, derived.
+        int following = subChannelOrder.size() - 1 - position;
+        if (following==1) {
             fragment.setHeaderColor(Color.parseColor(EitvApplication.currentInstanceInfo.color_header_bg));
         }
-        else if (pendingSubChannels.size() %2 == 1) {
+        else if (following %2 == 1) {
             fragment.setHeaderColor(Color.parseColor(EitvApplication.currentInstanceInfo.color_header_bg));
         }
         else {
@@ -203,11 +288,9 @@
         }
 
         if (channel.subchannels != null && channel.subchannels.size() > 0) {
-            // only the first sub-channel is requested here; each answer or failure pops the next,
-            // so at most one sub-channel request runs at a time.
-            pendingSubChannels = new LinkedList<>(channel.subchannels);
-            SubChannelInfo info = pendingSubChannels.pop();
-            currentCall = HttpRequester.requestSubChannel(this, channel.channelInfo.id, info.id, 1, allowRestricted);
+            // several sub-channels are requested at once; each answer or failure frees a place for
+            // the next, and the sections are still added in the channel's order.
+            startSubChannelRequests();
 
             // when sub-channels follow, the media list goes without a title.
             if (mediaListAdapter != null) {
@@ -268,11 +351,13 @@
 
     /**
      * only while attached; the flag makes the page-1 answer replace the channel and rebuild
-     * everything.
+     * everything. Sub-channels still loading are dropped so their sections do not land on the
+     * cleared page.
      */
     @Override
     public void reload() {
         if (isAdded()) {
+            cancelSubChannelRequests();
             clearContent();
             setProgressVisible(true);
             reloading = true;
@@ -310,21 +395,25 @@
         }
     }
 
-    // the page goes on: no progress, no reload pending, the sub-channels after a failed one are still asked for
+    // the page goes on: no progress; a failed sub-channel leaves its place empty and the sections
+    // after it are still added; only a failed channel request ends a pending reload. Calls that
+    // were cancelled and forgotten match neither and change nothing.
     @Override
     public void onFailure(Call call, Throwable t) {
-        reloading = false;
-        if (pendingSubChannels!=null && pendingSubChannels.size()>0) {
-            SubChannelInfo info = pendingSubChannels.pop();
-            currentCall = HttpRequester.requestSubChannel(this, channel.channelInfo.id, info.id, 1, allowRestricted);
+        Integer index = subChannelCalls.remove(call);
+        if (index != null) {
+            onSubChannelAnswered(index, null);
+        }
+        else if (call == currentCall) {
+            reloading = false;
         }
         setProgressVisible(false);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // a non-2xx answer goes through onFailure, which also moves on to the next pending
-        // sub-channel.
+        // a non-2xx answer goes through onFailure, which also frees a sub-channel's place so the
+        // sections after it are still added.
         if (response.isSuccessful()) {
             if (response.body() instanceof Channel) {
                 Channel result = (Channel)response.body();
@@ -373,12 +462,11 @@
                 }
             }
             if (response.body() instanceof SubChannel) {
-                addSubChannelFragment((SubChannel)response.body());
-                // the next sub-channel is asked for only after this one's section is added,
-                // keeping the order.
-                if (pendingSubChannels!=null && pendingSubChannels.size()>0) {
-                    SubChannelInfo info = pendingSubChannels.pop();
-                    currentCall = HttpRequester.requestSubChannel(this, channel.channelInfo.id, info.id, 1, allowRestricted);
+                // the answer is placed by the call it came from; one whose call is no longer
+                // tracked belongs to a dropped queue and is ignored.
+                Integer index = subChannelCalls.remove(call);
+                if (index != null) {
+                    onSubChannelAnswered(index, (SubChannel)response.body());
                 }
             }
         }
@@ -457,15 +545,14 @@
 
         releaseLayout(mainLayout);
 
-        LinkedList<SubChannelInfo> list = pendingSubChannels;
-        // emptying the queue ends the chain of sub-channel requests.
-        if (list != null ) {
-            list.clear();
-        }
+        // cancelling the sub-channel requests ends the queue; their late failures match nothing.
+        cancelSubChannelRequests();
 
         mediaListAdapter = null;
         progressBar = null;
-        pendingSubChannels = null;
+        subChannelOrder = null;
+        loadedSubChannels = null;
+        answeredSubChannels = null;
         mainLayout = null;
         quizContainer = null;
         mediaContainer = null;
